The programme guide assumes every channel's EPG list is well-formed: ordered by start time, with no overlapping entries and no entry whose end is not after its start. Real guide feeds break all three. When they do, the row code works out gaps between neighbours in list order. That produces placeholder spans running backwards in time, and it draws overlapping programmes at full length. Cards end up with negative widths and the strip no longer lines up with the time axis or the progress marker. Each row should stay a consistent left-to-right timeline of the window whatever order or overlaps the data has. Entries that make no sense should simply not be drawn.

The row strip is built in fillProgramRow. It collects the events that overlap the window, skips any repeated start time, and then walks the collected list with three branches: first, last and middle. In the middle and last branches a gap placeholder is added whenever the previous entry's end differs from the current entry's start. The placeholder runs from the previous end to the current start. Nothing checks that the previous end is actually earlier. The drawn span of an event is clipped to the window, but never to the card before it. addEventView then turns whatever span it gets into a pixel width: the duration in milliseconds divided by 3,600,000, times getColumnWidth. It does no check on the sign.

So the code is correct only under the assumption spelled out in its own comment: that epg_list is ordered by start time. Three ordinary kinds of bad guide data break it.

The first is overlap. Take a 10:00–12:30 window, 608 px per hour, and events 10:00–11:00 and 10:45–11:30. The first event draws 10:00–11:00 at 608 px. For the second, the last-event branch sees 11:00 != 10:45 and asks for a placeholder from 11:00 to 10:45. That span is minus a quarter hour, so the width is (int)(608 × −0.25) = −152. The event itself is then drawn 10:45–11:30 at 456 px, and the trailing placeholder 11:30–12:30 at 608 px. The strip holds a card with a nonsensical negative width. The 10:45–11:00 quarter hour is drawn twice. Everything after it is shifted right of where the time axis says it belongs.

The second is ordering. Suppose the list order is 11:15–13:00, 9:30–10:30, 10:30–11:00. The first branch adds a 10:00–11:15 placeholder and then 11:15–12:30. The middle branch sees 13:00 != 9:30 and requests a placeholder from 13:00 back to 9:30, which is −3.5 hours or −2128 px. The row then draws 10:00–10:30, 10:30–11:00, and another trailing placeholder 11:00–12:30. The window is covered roughly twice, out of order.

The third is an entry whose end is not after its start, such as start 11:00 and end 10:30. It passes the overlap filter, because its end is after viewStartTime and its start is before viewEndTime. It is then drawn with a negative duration. Small negative spans are the worst case. An overlap of a few seconds truncates to a width of exactly −1 or −2 px. Those values are LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so such a card would be laid out as if it asked to fill the strip or wrap its text. Other negative values have no sensible meaning as a width at all.

I want the row to behave like a timeline cursor rather than a comparison of neighbours. The cursor starts at viewStartTime and always holds the end of the last card drawn. For each event, the drawn span runs from the later of its own start and the cursor to the earlier of its own end and viewEndTime. If the event starts after the cursor, a placeholder fills cursor to start. If the trimmed span is empty, the event lies entirely under earlier cards and is skipped. After the loop, a placeholder runs from the cursor to viewEndTime if anything is left. The empty-list case falls out of this naturally: the cursor never moves, so the whole window becomes one placeholder, exactly as the old else branch did.

Before the walk, the collected events are sorted by start time. Entries whose end is not after their start are dropped while collecting. The sort uses a plain Comparator comparing getStart_time with Long.compare, written as an anonymous class to match the file's style. That needs java.util.Collections and java.util.Comparator imported. Duplicate start times are still removed during collection, before sorting, so "first in list order wins" keeps its meaning.

I considered keeping the three-branch structure and adding sign checks in each branch. The branches already duplicate the gap logic three times, though. Handling overlap correctly also needs to know where the previous card was drawn, not where the previous event nominally ended. Those differ as soon as one event has been trimmed or clipped. A single cursor carries exactly that information, and it replaces the first/middle/last distinction altogether. I also considered trimming the earlier event instead of the later one. Trimming the later one keeps the card that starts first intact. It also means an event fully covered by an earlier, longer one vanishes rather than splitting it. That is the simpler behaviour to reason about when focus moves along the row.

For well-formed data the cursor version produces the same cards with the same bounds as today, which matters because placeholders carry their gap bounds for selectedEvent matching. The leading placeholder is still viewStartTime to the first start. Middle gap placeholders still run from the previous event's end to the next start, because when events do not overlap and lie inside the window the cursor equals that end. Events are still clipped to the window. The trailing placeholder still starts at the last event's own end when that end is inside the window. The existing example in the comment (9:30–10:30, 10:30–11:00, 11:15–13:00) still gives 10:00–10:30, 10:30–11:00, an 11:00–11:15 placeholder and 11:15–12:30. I am rewriting that comment around an overlapping example instead.

Under the new lines, the overlapping case gives 10:00–11:00 at 608 px, then the second event trimmed to 11:00–11:30 at 304 px, then 11:30–12:30 at 608 px. That totals 1520 px, exactly the 2.5 hours the strip is sized for. The unordered case sorts into the file's own example and comes out as listed above. The 11:00–10:30 entry is never collected.

addEventView is public and could be reached with a bad span from elsewhere, so it also gets a guard. If eventEndTime is not after eventStartTime, it logs and returns before creating a placeholder, inflating a card or starting the recording lookup. In fillProgramRow's own paths the cursor logic already guarantees positive spans, so this guard does not change any card drawn there. It only stops a width of −1 or −2 from ever reaching LayoutParams.

One consequence is worth stating. A real event that is skipped because it is wholly covered, or because its times are invalid, gets no card. So if it happens to be the selectedEvent, the bind-time onEventFocused call for it does not fire. The event cannot be focused because it is not on screen, so that is correct. Real events are still matched against selectedEvent by their own start and end times, not by the trimmed span, because finalEvent is the original model. A trimmed event still matches its selection.

The file's header comment says fillProgramRow keeps overlapping events, clips them and fills gaps. I am extending it to say the events are validated, ordered and clipped to each other as well. The filter comment gains the rule about non-positive lengths.

Zero-width cards for very short but positive spans remain possible. A span under about six seconds truncates to 0 px at 608 px per hour. That is a separate rounding question, so I am leaving it alone.

A test should pin down several things. Sorted, non-overlapping data yields identical card spans before and after. Overlapping events yield a trimmed second card and no negative-width child. An event wholly inside a longer one yields no card. Unsorted input yields the same strip as its sorted form. An entry with end before start is absent. The total of child widths equals 2.5 columns, up to truncation. A direct addEventView call with equal start and end adds no child.

@@ -2,7 +2,8 @@
  * Builds the rows of a TV programme guide in a RecyclerView: each row shows one channel's logo,
  * number and name, favourite, lock and recording markers, followed by a horizontal strip of
  * programme cards. onBindViewHolder fills the channel part and calls fillProgramRow, which keeps
- * the events overlapping a fixed time window, clips them and adds placeholder cards for gaps.
+ * the events of positive length overlapping a fixed time window, orders them by start time, clips
+ * them to the window and to the card before them, and adds placeholder cards for gaps.
  * addEventView sizes each card by its duration and wires click, focus and touch handling to one
  * shared ChannelEventListener. Recording markers are looked up off the main thread and applied
  * when each lookup ends.
@@ -36,6 +37,8 @@
 import io.neun.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -156,10 +159,14 @@
         //get list of all epg events between current viewStartTime and viewEndTime Window
         for (int i =0; i < epgModels.size(); i++) {
             EPGModel event = epgModels.get(i);
-            // An event is kept if it overlaps the window at all, so one ending exactly at
-            // viewStartTime or starting exactly at viewEndTime is left out. A start time already
-            // kept is skipped, so of two entries with the same start only the first in list order
-            // appears.
+            // An event is kept if it has a positive length and overlaps the window at all, so one
+            // whose end is not after its start is left out, as is one ending exactly at
+            // viewStartTime or starting exactly at viewEndTime. A start time already kept is
+            // skipped, so of two entries with the same start only the first in list order appears.
+            if (event.getEnd_time() <= event.getStart_time()) {
+                AppUtils.log("final123_invalid_event", String.valueOf(event));
+                continue;
+            }
             if (event.getEnd_time() > viewStartTime && event.getStart_time() < viewEndTime && !eventListStartTimes.contains(event.getStart_time())) {
                 eventList.add(event);
                 eventListStartTimes.add(event.getStart_time());
@@ -167,87 +174,56 @@
             }
         }
 
-        //if list of epg events > 0 then add events, otherwise add a single placeholder
-        if (eventList.size() > 0) {
-            //add the events, clipped to the window, with placeholders for the gaps
-            for (int i = 0; i < eventList.size(); i++) {
-                // Gaps are measured between neighbours in list order, so the strip follows the
-                // timeline when epg_list is ordered by start time. For a 10:00–12:30 window and
-                // events 9:30–10:30, 10:30–11:00 and 11:15–13:00, the cards are 10:00–10:30,
-                // 10:30–11:00, an 11:00–11:15 placeholder and 11:15–12:30.
-                EPGModel event = eventList.get(i);
-
-
-                long eventStartTime = event.getStart_time();
-                long eventEndTime = event.getEnd_time();
-                // Only the drawn span is clipped to the window; the gap checks below use the
-                // events' own times. With a 10:00–12:30 window, a 9:30–10:30 event is drawn as
-                // 10:00–10:30.
-                if (eventStartTime < viewStartTime) {
-                    eventStartTime = viewStartTime;
-                }
-                if (eventEndTime > viewEndTime) {
-                    eventEndTime = viewEndTime;
-                }
-                // The first event gets a leading placeholder from viewStartTime when it starts
-                // inside the window, and, when it is the only event, a trailing placeholder up to
-                // viewEndTime.
-                if (i == 0) {
-                    AppUtils.log("final123_event", String.valueOf(event.getStart_time()));
-                    AppUtils.log("final123_mEpgStartTime", String.valueOf(viewStartTime));
-
-                    if (event.getStart_time() > viewStartTime) {
-                        AppUtils.log("final123_","iffff");
-                        addEventView(programsLayout, context, channelModel, null, viewStartTime, event.getStart_time(), channelPosition,viewHolder);
-                        addEventView(programsLayout, context, channelModel, event, eventStartTime, eventEndTime, channelPosition,viewHolder);
-                    } else {
-                        addEventView(programsLayout, context, channelModel, event, eventStartTime, eventEndTime,  channelPosition,viewHolder);
-                    }
-                    if (eventList.size() == 1) {
-                        if (event.getEnd_time() < viewEndTime) {
-                            //add another no event view for no show here
-                            addEventView(programsLayout, context, channelModel, null, event.getEnd_time(), viewEndTime, channelPosition,viewHolder);
-                        }
-                    }
-                } else if (i == eventList.size()-1) {
-                    AppUtils.log("final123_event", String.valueOf(event.getEnd_time()));
-                    AppUtils.log("final123_mEpgStartTime", String.valueOf(viewEndTime));
-                    AppUtils.log("final123_mEpgStartTime", "----------------------------------------------------");
-                    // The last event gets a placeholder for any gap after the previous event, then
-                    // a trailing placeholder up to viewEndTime when it ends inside the window.
-                    EPGModel previous_model = eventList.get(i - 1);
-                    if (previous_model.getEnd_time() != event.getStart_time()) {
-                        //fill the gap before the last event
-                        addEventView(programsLayout, context, channelModel, null, previous_model.getEnd_time(), event.getStart_time(), channelPosition,viewHolder);
-                    }
-                    addEventView(programsLayout, context, channelModel, event, eventStartTime, eventEndTime,  channelPosition,viewHolder);
-                    if (event.getEnd_time() < viewEndTime) {
-                        //add another no event view for no show here
-                        AppUtils.log("final123_", "else iffff");
-                        addEventView(programsLayout, context, channelModel, null, event.getEnd_time(), viewEndTime,  channelPosition,viewHolder);
-                    }
-                } else {
-                    // A middle event adds a gap placeholder only when the previous event does not
-                    // end exactly at its start; next_model is the same entry as event.
-                    EPGModel previous_model = eventList.get(i - 1);
-                    EPGModel next_model = eventList.get(i);
-                    AppUtils.log("final123_previous_model", String.valueOf(previous_model));
-                    AppUtils.log("final123_next_model", String.valueOf(next_model));
-                    if (previous_model.getEnd_time() != next_model.getStart_time()) {
-                        AppUtils.log("final123_","else");
-                        addEventView(programsLayout, context, channelModel, null, previous_model.getEnd_time(), next_model.getStart_time(), channelPosition,viewHolder);
-                    }
-                    addEventView(programsLayout, context, channelModel, event, eventStartTime, eventEndTime, channelPosition,viewHolder);
-                }
-            }
-        } else {
-            //add empty channel event here because no program found for the channel in the current window
-            addEventView(programsLayout, context, channelModel, null, viewStartTime, viewEndTime, channelPosition,viewHolder);
+        // The guide data is not guaranteed to be ordered, so the kept events are sorted by start
+        // time before the strip is laid out.
+        Collections.sort(eventList, new Comparator<EPGModel>() {
+            @Override
+            public int compare(EPGModel first, EPGModel second) {
+                return Long.compare(first.getStart_time(), second.getStart_time());
+            }
+        });
+
+        // The strip is laid out along a cursor that starts at viewStartTime and always holds the
+        // end of the last card drawn. Each event is drawn from the later of its own start and the
+        // cursor up to the earlier of its own end and viewEndTime, so an event overlapping the one
+        // before it is trimmed to start where that one ends, and an event lying wholly under
+        // earlier cards gets no card. A placeholder fills any gap between the cursor and the next
+        // event's start, and a trailing placeholder runs from the cursor to viewEndTime. For a
+        // 10:00–12:30 window and events 10:00–11:00, 10:45–11:30 and 11:45–13:00, the cards are
+        // 10:00–11:00, 11:00–11:30, an 11:30–11:45 placeholder and 11:45–12:30. With no events
+        // the whole window is a single placeholder.
+        long drawnUntil = viewStartTime;
+        for (int i = 0; i < eventList.size(); i++) {
+            EPGModel event = eventList.get(i);
+            long eventStartTime = Math.max(event.getStart_time(), drawnUntil);
+            long eventEndTime = Math.min(event.getEnd_time(), viewEndTime);
+            if (eventEndTime <= eventStartTime) {
+                //this event is already covered by the cards drawn before it
+                AppUtils.log("final123_covered_event", String.valueOf(event));
+                continue;
+            }
+            if (event.getStart_time() > drawnUntil) {
+                //fill the gap before this event
+                addEventView(programsLayout, context, channelModel, null, drawnUntil, event.getStart_time(), channelPosition,viewHolder);
+            }
+            addEventView(programsLayout, context, channelModel, event, eventStartTime, eventEndTime, channelPosition,viewHolder);
+            drawnUntil = eventEndTime;
+        }
+        if (drawnUntil < viewEndTime) {
+            //add another no event view for no show here
+            addEventView(programsLayout, context, channelModel, null, drawnUntil, viewEndTime, channelPosition,viewHolder);
         }
     }
 
     @SuppressLint("LongLogTag")
     public final void addEventView(LinearLayout programsLayout, Context context, LiveChannelModel channelModel, EPGModel event, long eventStartTime, long eventEndTime, final int channelPosition, ChannelViewHolder viewHolder) {
+        // A span whose end is not after its start has nothing to draw, so no card is added for
+        // it; this also keeps the width below from turning negative, where -1 and -2 would be
+        // read by LinearLayout as MATCH_PARENT and WRAP_CONTENT.
+        if (eventEndTime <= eventStartTime) {
+            AppUtils.log("event123_empty_span", eventStartTime + " - " + eventEndTime);
+            return;
+        }
         // A null event means a gap, so a placeholder spanning exactly eventStartTime to
         // eventEndTime is drawn instead.
         EPGModel eventTemp = event;
